Building the partner preferences object, or updating the organization name, only works on the main thread. From a worker thread the constructor throws, and a name update throws after the name has already gone to preferences, so the caller sees a failure for a write that took effect. Both should work from any thread, with the stored name and its defaults unchanged. The in-memory name may catch up shortly after an update.

The organization name lives in two places here: a string entry in default shared preferences and the private LiveData mOrganizationName. Preferences can be read and edited from any thread, but assigning LiveData.value cannot: off the main thread it throws IllegalStateException. The init block makes that assignment, so merely constructing the class on a worker fails. updateOrganizationName makes it too, after it has called apply, so the preference changes and then the caller gets an exception. The comments state the main-thread rule, but nothing in the signatures does, and the work itself has no need of that thread.

Two dependency bindings in the program construct this class directly from a context, so the building thread is probably whichever one first asks for it. That makes the constructor rule easy to break by accident. For construction I prefer handing the initial value to the MutableLiveData constructor over posting it from init. The constructor has no thread check, and the value is present as soon as the object exists, just as it is today on the main thread. The read moves into the property initializer, keeps its "" default, and the init block has nothing left to do.

For updates I use postValue. The tempting alternative is to check the current thread and assign directly on the main one, posting only from elsewhere. That mixes two orderings: a worker posts one name, the main thread then assigns a newer one, and the pending post lands last and restores the older name. Posting always means the last posted name wins. The cost is that on the main thread the LiveData changes on a later pass of the loop instead of before the method returns, and several quick updates may deliver only the last. Since the field is private, no caller can read it straight after the call, so I accept that.

Take updateOrganizationName("North") on a worker. Under the present lines "North" is handed to preferences, then the assignment throws and the LiveData keeps its earlier value. With the new lines the same preference write happens, the method returns normally, and the LiveData becomes "North" once the main thread handles the post. For construction on a worker with no stored name, the present code reads "" and then throws; the new code yields an object whose LiveData already holds "". A null update still removes the key and still gives the LiveData null, so that difference from the "" default remains. The comment describing it refers to init, so it has to be reworded.

A test should construct the object and call updateOrganizationName on a real worker thread, check that neither throws, and check the stored string afterwards, including the null case. It should avoid a rule that makes every thread count as the main one, because that would hide the very failure being pinned down.

@@ -15,16 +15,13 @@
     private val context: Context
 ) : IPartnerPrefManager {
 
-    private val mOrganizationName: MutableLiveData<String?> = MutableLiveData()
-
-    init {
-        // A key that was never written, or was removed by a null update, gives the "" default.
-        val organizationName = PreferenceManager.getDefaultSharedPreferences(context)
+    // The first value goes in through the constructor, which has no main-thread check, so this
+    // object can be built on any thread. A key that was never written, or was removed by a null
+    // update, gives the "" default.
+    private val mOrganizationName: MutableLiveData<String?> = MutableLiveData(
+        PreferenceManager.getDefaultSharedPreferences(context)
             .getString(SHARED_PREF_PARTNER_ORG_NAME, "")!!
-        // Setting LiveData.value must happen on the main thread, so this object has to be built
-        // there.
-        mOrganizationName.value = organizationName
-    }
+    )
 
     /**
      * Returns "" when no id is stored, and also after clearServicePartner, which writes "".
@@ -47,8 +44,9 @@
     }
 
     /**
-     * Writing null removes the key, so later reads in init see "", while the LiveData below holds
-     * null.
+     * Writing null removes the key, so an object built later starts with "", while the LiveData
+     * below receives null. This may be called on any thread; the LiveData follows once the main
+     * thread handles the posted value.
      */
     override fun updateOrganizationName(organizationName: String?) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,8 +54,9 @@
             .putString(SHARED_PREF_PARTNER_ORG_NAME, organizationName)
             .apply()
 
-        // Like init, this sets the value directly, so it must be called on the main thread.
-        mOrganizationName.value = organizationName
+        // Always posted, even on the main thread: a direct set there could be overwritten by an
+        // older value still pending from another thread.
+        mOrganizationName.postValue(organizationName)
     }
 
     override fun getServicePartnerBrand() : String {
